Starting a rename on a valid PL/I selection does nothing at all when the source being edited is not a workspace file: no rename, no message. The user cannot tell whether the command even fired. In that case, show the rename information dialog saying that the operation is unavailable, but without the rename instructions, since the selection is not at fault. The existing dialog for an invalid selection must stay as it is.

Once the selection has been accepted, the action asks the strategy for its parse resource and goes on only if that resource is non-null and an IFile. Inside that test it sets the file, passes the selection over and runs the rename. The test has no else, so any other resource falls out of the method without a trace; the comment above it even says that the valid selection is silently dropped. A rejected selection, by contrast, gets an information dialog. So the user hears about the problem they can see for themselves, and nothing about the one they probably cannot.

The natural remedy is an else on the resource test that opens the same kind of dialog under the same title. I don't want to reuse the present body unchanged, though. It joins the unavailable text to the rename instructions, and those would send the user off to pick another selection when the one they have is fine. The unavailable text alone is honest, and it is a message the action already uses. A sentence naming the exact cause would be more helpful, but it needs a new translated string in the message bundle, which goes beyond this file, and a hard-coded English text would sit badly beside the translated ones.

With two places opening the dialog, I prefer one private helper that takes the instructions, or null when there is nothing to advise, over a second copy of the openInformation call. The helper starts from the unavailable text and appends two line separators and the instructions only when it is given some. The remark about the blank line belongs there too, and the comment about the silent drop has to be reworded because it stops being true.

Take a valid selection with a null parse resource: at present the condition is false and the method simply ends, while afterwards the dialog opens with just the unavailable text. A non-null resource that is not an IFile, such as a folder, gives the same pair of outcomes. With an IFile the condition holds, and setFile, selectionChanged and run are called in the same order as before, with no dialog from this method. For a rejected selection the body is still the unavailable text, two separators and the instructions, so that dialog reads exactly as it does now.

The editor class constructs this action with its bundle, prefix, strategy and margin, and none of that needs to change; setMarginR keeps its signature as well. A test should pin down three cases: a null resource yields one dialog without instructions and no rename, a workspace file yields a rename and no dialog, and a rejected selection yields the full text with its single blank line. Since openInformation is static and needs a shell, such a test probably has to run with a workbench.

@@ -62,24 +62,39 @@
 				}
 				IResource resource = strategy.getParseResource();
 				// The rename runs only when the parsed resource is a workspace file; otherwise the
-				// valid selection is silently dropped.
+				// user is told that it is unavailable.
 				if (resource != null && resource instanceof IFile) {
 					action.setFile((IFile) resource);
 					// The selection must be handed over before run, because the rename reads its
 					// target from the last selection it received.
 					action.selectionChanged(null, ts);
 					action.run(null);
+				} else {
+					// The selection itself is fine, so the rename instructions would mislead here.
+					showRenameUnavailable(null);
 				}
 			} else {
-
-				// The body puts two platform line separators between the "unavailable" text and
-				// the rename instructions, leaving one blank line.
-				MessageDialog.openInformation(getEditor().getSite().getShell(), // parent
-						Messages.CobolRenameProcessor_RENAME, Messages.Common_OPERATION_UNAVAILABLE
-								+ System.getProperty("line.separator") + System.getProperty("line.separator") //$NON-NLS-1$ //$NON-NLS-2$
-								+ com.ibm.systemz.pl1.editor.refactor.Messages.Instructions_RENAME);
+				showRenameUnavailable(com.ibm.systemz.pl1.editor.refactor.Messages.Instructions_RENAME);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the rename cannot be started.
+	 * 
+	 * @param instructions
+	 *            what the user can do about it, or null if there is nothing to advise
+	 */
+	private void showRenameUnavailable(String instructions) {
+		String message = Messages.Common_OPERATION_UNAVAILABLE;
+		if (instructions != null) {
+			// Two platform line separators between the "unavailable" text and the instructions
+			// leave one blank line.
+			String separator = System.getProperty("line.separator"); //$NON-NLS-1$
+			message = message + separator + separator + instructions;
+		}
+		MessageDialog.openInformation(getEditor().getSite().getShell(), // parent
+				Messages.CobolRenameProcessor_RENAME, message);
 	}
 
 	public void setMarginR(int marginR) {
